The selected bar in the bar chart is always repainted with the same pink gradient, running from its top-left to its bottom-right corner. A chart with another palette cannot match it, and because the slope follows the bar's proportions, a short bar and a tall bar are shaded at visibly different angles.

Let the code that sets up the marker choose the two gradient colors, and choose whether the gradient runs diagonally, top to bottom or left to right. Charts that choose nothing must look exactly as they do today.

When a bar is selected, `draw` first lets the base marker draw itself, then asks the chart for the bar's rectangle through `getBarBounds` and fills that rectangle with a `LinearGradient`. Both colors are local values inside `draw`, parsed from `#F864DA` and `#FFAAEE`, and the gradient's end points are always the top-left and bottom-right corners of `barBounds`. Nothing outside the method can influence any of this. The caller already sets the corner radius and the bar entry on the marker, so the fill is the one part of the highlight's look that it cannot control.

The fixed colors are the obvious limit, but the fixed diagonal matters too. A linear gradient's color bands are perpendicular to the line between its end points, and here that line is the bar's own diagonal. The angle of the shading therefore depends on how tall the bar happens to be, which in a bar chart means it depends on the data.

Two bars of equal width show this. Take a tall one with left 100, top 200, right 120 and bottom 600. The present gradient runs from (100, 200) to (120, 600), and the top-right corner projects to 400/160400 of the way along it, about 0.25 percent. The top edge is practically one color and the shading looks vertical. Now take a short one with left 100, top 580, right 120 and bottom 600. The gradient runs from (100, 580) to (120, 600), and its top-right corner lies exactly halfway between the two colors, so the shading is at 45 degrees. Moving the selection from one bar to the other changes the style of the highlight.

With a top-to-bottom direction, the tall bar gets a gradient from (100, 200) to (100, 600) and the short one from (100, 580) to (100, 600). In both, the whole top edge has the start color, the whole bottom edge has the end color, and the middle height is the even mix. With a left-to-right direction, the tall bar's gradient runs from (100, 200) to (120, 200), so height plays no part at all.

I want the defaults to reproduce the present picture exactly. The two color fields start with the same parsed pinks, the direction starts as `DIAGONAL`, and in that case `createBarGradient` picks `barBounds.right` and `barBounds.bottom` as the far end, which are the end points used now. The tile mode stays `MIRROR`. The existing chart code builds the marker, sets an 8dp corner radius and sets or clears the bar entry, and it keeps working without touching the new setters.

For the interface I prefer plain setters over extra constructor parameters. The marker is already configured after construction through `setRoundRectFCor` and `setBarEntry`, and the chart that uses it is written in Java, where Kotlin default arguments on a constructor bring no benefit without further annotations. Setters also let a chart change the highlight later, for example when its data switches to another category. They are separate because the two choices are independent: a chart may want its own colors and keep the diagonal.

An enum suits the direction better than an angle in degrees. An angle would need trigonometry to find end points that just cover the rectangle, and the need here is only to stop the slope from following the bar. Three values are enough, because the reverse of each one is obtained by swapping the two colors. I also keep to exactly two colors instead of a list, since a list raises the question of what to do with zero or one entry. A solid highlight is still possible by passing the same color twice.

The gradient still has to be built during drawing, because it depends on `barBounds`, which is filled just before. Moving the construction into its own function keeps `draw` readable now that the far end point depends on the direction. The comment in `draw` that promises a run from top-left to bottom-right is no longer true in every case, so it has to describe only the bounds, and the description at the top that calls the gradient diagonal needs the same correction.

A few edge cases deserve thought. The colors are ARGB ints, so a value written without its alpha byte, such as 0xF864DA, is fully transparent and the highlight disappears. That is the normal Android convention, and the setter's comment names the format. A partly transparent color is legitimate and blends with whatever is already on the canvas. A bar of zero height makes the two end points of a top-to-bottom gradient coincide, but the rectangle being filled then has no area, so there is nothing to shade.

The setters only store values and do not request a redraw. `setBarEntry` works the same way, and the caller probably refreshes the chart after changing the selection anyway. Invalidating from the marker would add redraws during setup for no gain, so I state in the comments that the new values apply from the next draw.

A test should pin down that an unconfigured marker still paints the two pinks corner to corner. It should also check that the top-to-bottom direction gives one color along the entire top edge for both a 20 by 20 and a 20 by 400 bar, and that left-to-right does the same along the left edge. One more case should set colors after a first draw and confirm that the second draw uses them.

@@ -1,6 +1,7 @@
 /*
  * Draws a selection marker for a bar chart: on top of the base marker, it repaints the selected
- * bar as a rounded rectangle filled with a diagonal gradient, and shows a title taken from
+ * bar as a rounded rectangle filled with a gradient, whose colors and direction callers may
+ * change through setGradientColors and setGradientDirection, and shows a title taken from
  * yAxisData. Callers must set yAxisData, and the bar via setBarEntry, before the chart refreshes
  * the marker, because refreshContent reads both. getOffset places the marker above, left of or
  * right of the point, depending on the resource type.
@@ -30,6 +31,8 @@
  *
  * 扩展展示adapter类型 [resType]
  * 0：顶部显示 1：左边显示 ...
+ *
+ * 选中柱子默认为粉色对角渐变，可通过 [setGradientColors] 和 [setGradientDirection] 修改
  */
 @SuppressLint("ViewConstructor")
 internal class BarHighlightMarker(context: Context, layoutId: Int, resType: Int, size: Int) : ChartMarker(context, layoutId, resType, size) {
@@ -45,6 +48,12 @@
      */
     private var offsetDp = 1.5f
     private val barBounds = RectF()
+    /**
+     * Colors at the two ends of the selected bar's gradient, as ARGB ints.
+     */
+    private var gradientStartColor = Color.parseColor("#F864DA")
+    private var gradientEndColor = Color.parseColor("#FFAAEE")
+    private var gradientDirection = GradientDirection.DIAGONAL
 
     /**
      * 获取标题textView
@@ -55,17 +64,24 @@
     override fun draw(canvas: Canvas, posX: Float, posY: Float) {
         super.draw(canvas, posX, posY)
         if (barEntry != null) {
-            val start = Color.parseColor("#F864DA")
-            val end = Color.parseColor("#FFAAEE")
             (chartView as BarChart?)?.apply {
-                // Fills barBounds with the selected bar's on-screen rectangle, so the gradient
-                // runs from the bar's top-left to its bottom-right corner.
+                // Fills barBounds with the selected bar's on-screen rectangle; the gradient is
+                // built from these bounds, so this has to come first.
                 getBarBounds(barEntry, barBounds)
-                val gradient = LinearGradient(barBounds.left, barBounds.top, barBounds.right, barBounds.bottom, start, end, Shader.TileMode.MIRROR)
-                paint.shader = gradient
+                paint.shader = createBarGradient()
                 canvas.drawRoundRect(barBounds, roundRectFCor, roundRectFCor, paint)
             }
         }
+    }
+
+    /**
+     * Builds the gradient across barBounds. It always starts at the top-left corner; the
+     * direction decides whether it ends to the right of that corner, below it, or both.
+     */
+    private fun createBarGradient(): LinearGradient {
+        val endX = if (gradientDirection == GradientDirection.VERTICAL) barBounds.left else barBounds.right
+        val endY = if (gradientDirection == GradientDirection.HORIZONTAL) barBounds.top else barBounds.bottom
+        return LinearGradient(barBounds.left, barBounds.top, endX, endY, gradientStartColor, gradientEndColor, Shader.TileMode.MIRROR)
     }
 
     override fun getOffset(): MPPointF {
@@ -98,4 +114,35 @@
         roundRectFCor = corner
         offsetDp = dpToPx(context, offsetDp)
     }
+
+    /**
+     * Sets the colors of the selected bar's gradient, as ARGB ints. The gradient begins with
+     * startColor at the top or left; pass the same color twice for a solid fill. Applies from
+     * the next draw.
+     */
+    fun setGradientColors(startColor: Int, endColor: Int) {
+        gradientStartColor = startColor
+        gradientEndColor = endColor
+    }
+
+    /**
+     * Sets the direction of the selected bar's gradient. Applies from the next draw.
+     */
+    fun setGradientDirection(direction: GradientDirection) {
+        gradientDirection = direction
+    }
+
+    /**
+     * Direction in which the gradient runs from its start color to its end color.
+     */
+    enum class GradientDirection {
+        /** Top-left to bottom-right corner, so the angle follows the bar's proportions. */
+        DIAGONAL,
+
+        /** Top to bottom. */
+        VERTICAL,
+
+        /** Left to right. */
+        HORIZONTAL
+    }
 }
